The multipart Part class spells the same byte layouts out several times. The boundary line is written by hand at the start of each part and again, with trailing dashes, after the last part. The length of that closing line is then summed field by field in getLengthOfParts, as a separate copy of what writeParts writes. The Content-Type and Content-Transfer-Encoding headers are written by two near-identical methods. Each layout should be defined once, so the written body and the reported Content-Length cannot drift apart. Output bytes and lengths must stay exactly the same.

Part writes a multipart/form-data part in a fixed layout and can also report how many bytes that layout takes. The two have to agree byte for byte. MultipartEntity uses getLengthOfParts as the entity length and writeParts as the body, so any mismatch means a Content-Length that does not match what is sent.

For the head of a part, the class already keeps the two in step. length renders writeHead into a ByteArrayOutputStream and takes its size, so the head layout lives in one place. The closing line is different. writeParts writes dashesBytes, boundary, dashesBytes and CRLF as four explicit calls. getLengthOfParts then adds dashesBytes.length + boundary.length + dashesBytes.length + CRLF.length. That sum is a second, hand-kept description of the same bytes. If someone changes the closing line in one place, the length silently goes wrong.

The opening boundary line has the same shape. writeStart writes dashesBytes, boundary and CRLF, and the closing line is that sequence with an extra dashesBytes before the CRLF. So one private static helper, given the boundary and a flag for whether this is the closing line, can produce both. writeHead calls it with false. writeParts calls it with true. getLengthOfParts measures the closing line by writing it with the same helper into a ByteArrayOutputStream and adding its size, the same way length already measures the head. After that, the closing-line layout is defined once. writeStart disappears, since writeHead was its only caller and it is private.

I weighed two other approaches. One is a counting OutputStream that tallies bytes without buffering. The other is to keep the arithmetic and add a comment tying it to writeParts. The comment fixes nothing. The counting stream would be a new nested class just to save a nine-or-so-byte buffer. ByteArrayOutputStream is already imported and already used in length for the same purpose, so reusing it keeps the file consistent and the change small.

The second duplication is in the optional headers. writeContentTypeHeader and writeTransferEncodingHeader both fetch a value and check it against null. When it is set, both write CRLF, a header-name byte array and the value's bytes. Only the content type goes further: it appends "; charset=" plus the charset when getCharset is non-null. I want a single private static helper that takes the stream, the header-name bytes and the value. It writes nothing when the value is null and reports whether it wrote the header. writeHead can call it directly for the transfer encoding, so writeTransferEncodingHeader goes away. writeContentTypeHeader keeps its name but shrinks to calling the helper with contentTypeBytes and getContentType(), appending the charset only when the helper returns true.

The order of getter calls matters because subclasses implement them, probably in AbstractPart. Today getContentType is called first. getCharset is called only when the content type is non-null, and getTransferEncoding comes after. With the helper returning a boolean, getCharset is still reached only when the content type was written, and the transfer-encoding call still follows. The sequence of calls and the sequence of bytes are unchanged.

Edge cases. A part whose content type is null still gets no Content-Type line, and its charset is still not consulted even if it has one. A null transfer encoding still produces nothing. Both headers absent leaves the head as boundary line, disposition header, CRLF, CRLF, as before. An empty boundary array gives an opening line of "--" CRLF and a closing line of "----" CRLF, both before and after. getLengthOfParts still returns -1 as soon as a part reports a negative length, because that loop is untouched. With an empty parts array it still returns just the closing-line length.

A concrete check: take boundary bytes "abc" and no parts. writeParts writes "--abc--\r\n", which is 2 + 3 + 2 + 2 = 9 bytes. The old sum gives 9. The new code writes the same nine bytes into a ByteArrayOutputStream and adds its size, 9, so getLengthOfParts returns 9 either way.

Now a part named "f" with content type "text/plain", a null charset and transfer encoding "8bit". The head is the same before and after: "--abc" CRLF, then the disposition line with "f" in quotes, then CRLF "Content-Type: text/plain", then CRLF "Content-Transfer-Encoding: 8bit", then two CRLFs. Only the route to those bytes changes: the opening line comes from the shared helper with closing set to false, and both optional headers go through the shared header helper.

Nothing outside the class should notice. writeHeader stays protected and unchanged, because subclasses probably override it to append a filename attribute. The public methods write, length, writeParts and getLengthOfParts keep their signatures and results. MultipartEntity keeps calling Part.getLengthOfParts and Part.writeParts as it does now. The new helpers are private static, since they touch only their arguments and the byte constants. The class comment describing the layout stays accurate, and the getLengthOfParts comment, "Total bytes writeParts writes", becomes more literally true.

A test should pin the equality the refactor protects: for a few parts with known body lengths, getLengthOfParts must equal the number of bytes writeParts puts into a ByteArrayOutputStream. The cases should cover content type with and without charset, with and without transfer encoding, and an empty parts array. A second check should compare the exact written bytes against an expected string for one part, to confirm header order and line ends stay as they are. The existing MultipartEntityTest probably already covers part of this, and it should still pass unchanged.

@@ -60,18 +60,37 @@
         out.write(quoteBytes);
     }
 
-    private void writeStart(OutputStream out, byte[] boundary) throws IOException {
+    /**
+     * Writes a boundary line: --boundary CRLF before a part, or --boundary-- CRLF after the
+     * last part when closing is true.
+     */
+    private static void writeBoundaryLine(OutputStream out, byte[] boundary, boolean closing)
+            throws IOException {
         out.write(dashesBytes);
         out.write(boundary);
+        if (closing) {
+            out.write(dashesBytes);
+        }
         out.write(CRLF);
     }
 
+    /**
+     * Starts a new header line and writes the header name and value. Nothing is written when
+     * the value is null; the return value tells whether the header was written.
+     */
+    private static boolean writeOptionalHeader(OutputStream out, byte[] headerBytes, String value)
+            throws IOException {
+        if (value == null) {
+            return false;
+        }
+        out.write(CRLF);
+        out.write(headerBytes);
+        out.write(StringBytes.toBytes(value));
+        return true;
+    }
+
     private void writeContentTypeHeader(OutputStream out) throws IOException {
-        String contentType = getContentType();
-        if (contentType != null) {
-            out.write(CRLF);
-            out.write(contentTypeBytes);
-            out.write(StringBytes.toBytes(contentType));
+        if (writeOptionalHeader(out, contentTypeBytes, getContentType())) {
             String charset = getCharset();
             if (charset != null) {
                 out.write(charsetBytes);
@@ -80,23 +99,14 @@
         }
     }
 
-    private void writeTransferEncodingHeader(OutputStream out) throws IOException {
-        String transferEncoding = getTransferEncoding();
-        if (transferEncoding != null) {
-            out.write(CRLF);
-            out.write(transferEncodingBytes);
-            out.write(StringBytes.toBytes(transferEncoding));
-        }
-    }
-
     /**
      * Everything before the body: boundary line, headers and the blank line.
      */
     private void writeHead(OutputStream out, byte[] boundary) throws IOException {
-        writeStart(out, boundary);
+        writeBoundaryLine(out, boundary, false);
         writeHeader(out);
         writeContentTypeHeader(out);
-        writeTransferEncodingHeader(out);
+        writeOptionalHeader(out, transferEncodingBytes, getTransferEncoding());
         out.write(CRLF);
         out.write(CRLF);
     }
@@ -128,10 +138,7 @@
         for (int i = 0; i < parts.length; i++) {
             parts[i].write(out, boundary);
         }
-        out.write(dashesBytes);
-        out.write(boundary);
-        out.write(dashesBytes);
-        out.write(CRLF);
+        writeBoundaryLine(out, boundary, true);
     }
 
     /**
@@ -146,7 +153,9 @@
             }
             total += length;
         }
-        total += dashesBytes.length + boundary.length + dashesBytes.length + CRLF.length;
+        ByteArrayOutputStream closingLine = new ByteArrayOutputStream();
+        writeBoundaryLine(closingLine, boundary, true);
+        total += closingLine.size();
         return total;
     }
 }
